The conversations dialog forgets where the user is. Switching to another explore type and back always starts that type's list at the top again. When the system recreates the dialog, the chosen type falls back to the constructor default and the scroll place is gone too. In a long history the user has to find the same row again each time. Each type's list should reopen at the row where it was left, even when that row lies beyond the first loaded page. The selected type and these places should survive recreation. A newly opened dialog should still start with the type its host passes, at the top.

The dialog loses its state in two situations with related causes. One is a type change while the dialog is open, the other is a recreation by the framework. In both cases nothing in the fragment records which row was on screen. In the second case, the selected type is also overwritten. I want to treat them together, because a restored type whose list starts at the top is only half of what the user needs.

On a type change, the collector of selectedExploreType calls initPagingAdapter for every non-null value. The comment on pagingJobs already says that a type change leaves a replaced adapter behind, so the rows and the scroll offset of the old list go with it. Nothing reads the layout manager before that call, and the new list therefore begins at row 0 even if the user saw the same type a moment ago.

On recreation, the framework uses the no-argument constructor, so exploreType is TeachStudents whatever the host passed. onViewCreated then hands this value to onSelectedExploreType without looking at savedInstanceState. The view model probably survives a rotation with the right type still in it, but this call replaces that type anyway. After process death there is no surviving value at all, so the saved instance state is the source that covers both cases.

One alternative is to skip the call to onSelectedExploreType when the view model already holds a type. That would help with rotation only, and it would depend on what the view model starts with, which I would have to check. Another is to pass the type through fragment arguments. That would bring back the type the host asked for, but not the one the user chose afterwards. Saving the current value of selectedExploreType in onSaveInstanceState avoids both weaknesses.

For the scroll place, I could keep one adapter alive per type and swap them. That would also keep old rows on screen instead of loading the history again, which is a different behaviour from today's fresh load. It would also complicate the job handling that pagingJobs keeps simple. Remembering a row position and a pixel offset per type is much smaller, and it leaves the loading as it is.

The order inside the collector matters. When the new type arrives, the RecyclerView still shows the old list, so rememberListPosition has to run before initPagingAdapter. The view model already reports the new type by then, which is why the fragment keeps its own listedExploreType for the list on screen. I put these steps in the collector and not in initPagingAdapter, so that a direct call to that internal function does not start to capture a position.

The position cannot be applied as soon as the adapter is set, because there are no rows to scroll to yet. The load-state collector already has the right moment, since it passes adapter.itemCount to setEmpty once the refresh state is NotLoading. The restore follows that call. If itemCount is 0, it returns and keeps the pending position, which covers both an early NotLoading state before any data and a type without conversations.

Take a user who leaves LearnConcepts with row 12 at the top, shifted up by 20 pixels, looks at GuideAdvice and comes back. Today the list starts at row 0. With the new lines, the map holds ListPosition(12, -20) for LearnConcepts. If the refresh ends with 30 items, 12 is below 30, so the pending position is cleared and the layout manager scrolls to row 12 with offset -20.

Because the list is paged, the remembered row may not be loaded yet. Suppose it is row 45 and the refresh again delivers 30 items. The list then scrolls to row 29 and the pending position stays set. Showing the last loaded row should make paging append the next page, and the next load state runs the same function again. Once there are 50 items, row 45 exists and the restore is complete. The cost is that the earlier pages are fetched again, but those are pages the user had already reached.

This stepwise restore needs clear ends. If the append state reports the end of pagination at 40 items, for instance because conversations have disappeared meanwhile, the list stays at row 39 and the pending position is cleared. A failed append ends it in the same way, so a later load does not move the list unexpectedly. If the RecyclerView is being dragged or is still settling when a load state arrives, the user's own movement wins and the restore is dropped.

While a position is still pending, rememberListPosition must not write anything. Otherwise a second recreation during loading could store the intermediate row 29 in place of 45. An empty list has no first visible row either, so findViewByPosition yields null and the earlier entry stays. The offset takes the item decoration, the top margin and the RecyclerView's top padding into account, because scrollToPositionWithOffset measures from the padded start edge to the item including its margin.

For the saved state, I use the enum name for the type and an int array of two values for each position. Both are plain bundle types and need no Parcelable class. Reading goes through ExploreTypesAiEnum.values(), so a name that no longer exists is ignored and the constructor's type is used. onCreate clears the map before it reads the bundle. Some hosts keep the dialog in a property, and should one show the same instance again, its list still starts at the top.

The class comment and the comment above the constructor both describe the type as coming from the constructor alone, so both have to mention the saved state. The constructor's parameters and the callback interface stay as they are. The hosts that pass TeachStudents, or the type selected on their own screen, therefore compile unchanged and still decide the type of a freshly opened dialog.

A test should select LearnConcepts in a dialog created with TeachStudents, recreate it and expect LearnConcepts. It should scroll one type, switch away and back, and compare the first visible row. A source with small pages should pin down the case where the remembered row needs more than one page, and a shortened source should show that the list stops at its last row. A fresh dialog without saved state should still start at row 0 of the type it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past conversations for one explore type, lets the user switch type through
  * a horizontal strip, and passes a tapped conversation to its host. The type given to the
- * constructor goes to the view model once the view exists. Each non-null value that
+ * constructor, or the saved one after a recreation, goes to the view model once the view exists.
+ * The list of each type reopens at the row where it was left. Each non-null value that
  * selectedExploreType emits rebuilds the adapter, restarts the paging, load-state and click
  * collectors, and scrolls the matching label into view. Dialog size follows the activity view
  * model's expand flag at every start.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.databinding.FragmentConversationsPanelGenieDialogBinding
 import com.brimetec.dorlavio.ui.genie.ExploreTypesAiEnum
@@ -35,7 +37,7 @@
 import kotlinx.coroutines.launch
 
 // The defaults give the no-argument constructor the framework recreates the dialog with; the
-// explore type is then Teach Students, and the callback the parent fragment.
+// explore type then comes from the saved state, and the callback is the parent fragment.
 @AndroidEntryPoint
 class ConversationsPanelGenieDialogFragment(
     private val exploreType: ExploreTypesAiEnum = ExploreTypesAiEnum.TeachStudents,
@@ -58,9 +60,34 @@
      */
     private val pagingJobs = mutableListOf<Job>()
 
+    /**
+     * Where the list of each type was left, written on a type change and when the state is saved.
+     */
+    private val listPositions = mutableMapOf<ExploreTypesAiEnum, ListPosition>()
+    // The type whose list is on screen; on a type change the view model is already one step ahead.
+    private var listedExploreType: ExploreTypesAiEnum? = null
+    // The place the current list still has to return to, or null once it is there.
+    private var pendingListPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PanelSkoolGenieDialogStyle)
+        // Cleared first, so an instance that is shown again starts its lists at the top.
+        listPositions.clear()
+        ExploreTypesAiEnum.values().forEach { type ->
+            savedInstanceState?.getIntArray(KEY_LIST_POSITION + type.name)?.let { (position, offset) ->
+                listPositions[type] = ListPosition(position, offset)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(KEY_EXPLORE_TYPE, viewModel.selectedExploreType.value?.name)
+        listPositions.forEach { (type, place) ->
+            outState.putIntArray(KEY_LIST_POSITION + type.name, intArrayOf(place.position, place.offset))
+        }
     }
 
     override fun onStart() {
@@ -86,13 +113,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeds the view model with the constructor's type; the collector below reacts to it.
-        viewModel.onSelectedExploreType(exploreType)
+        // Seeds the view model with the saved type, or with the constructor's type when nothing
+        // was saved; the collector below reacts to it.
+        val savedExploreType = savedInstanceState?.getString(KEY_EXPLORE_TYPE)
+            ?.let { name -> ExploreTypesAiEnum.values().firstOrNull { it.name == name } }
+        viewModel.onSelectedExploreType(savedExploreType ?: exploreType)
 
         lifecycleScope.launch {
             viewModel.selectedExploreType.collect {
                 // A null type means nothing is chosen yet, so nothing is loaded or scrolled.
                 it?.let {
+                    // The old list is still on screen here, so its place has to be read first.
+                    rememberListPosition()
+                    listedExploreType = it
+                    pendingListPosition = listPositions[it]
                     initPagingAdapter()
                     when (it) {
                         ExploreTypesAiEnum.TeachStudents -> {
@@ -161,10 +195,12 @@
                     // Only the source's refresh state drives the loading indicator, so appending
                     // later pages does not show it.
                     viewModel.setLoadingStateUi(it.source.refresh is LoadState.Loading)
-                    if (it.source.refresh is LoadState.NotLoading)
+                    if (it.source.refresh is LoadState.NotLoading) {
                         // The item count is passed once a refresh has finished, so a finished
                         // refresh with 0 items is what reaches setEmpty.
                         viewModel.setEmpty(adapter.itemCount)
+                        restoreListPosition(it.source.append)
+                    }
                 }
             }
         }
@@ -182,6 +218,45 @@
         }
     }
 
+    private fun rememberListPosition() {
+        val type = listedExploreType ?: return
+        // A list that is still on its way back keeps the place it is heading for.
+        if (pendingListPosition != null) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        listPositions[type] = ListPosition(position, offset)
+    }
+
+    /**
+     * Runs for each load state after a finished refresh. While the remembered row is not loaded
+     * yet, the last loaded row is shown, which makes paging append the next page.
+     */
+    private fun restoreListPosition(append: LoadState) {
+        val target = pendingListPosition ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        // The user is already scrolling, so the list is not moved under the finger.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingListPosition = null
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (target.position < itemCount || append.endOfPaginationReached || append is LoadState.Error)
+            pendingListPosition = null
+        layoutManager.scrollToPositionWithOffset(target.position.coerceAtMost(itemCount - 1), target.offset)
+    }
+
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_EXPLORE_TYPE = "conversations_explore_type"
+        const val KEY_LIST_POSITION = "conversations_list_position_"
+    }
+
     /**
      * Hosts receive the conversation's sid, the type selected at click time and its prompt.
      */
